The file operations enum pairs every operation with a local-only variant (write, list and delete, each in a plain and a _LOCAL form), but the enum itself knows nothing about that pairing. Code that needs to know whether an operation is local-only, or needs the local or cluster-wide counterpart of an operation, has to inspect constant names, rely on ordinal positions, or keep its own lookup table. The enum should report whether an operation is local-only, give the other form of the same operation, and tell whether two constants are the same operation. Existing names and ordinals must not change.

The nested enum CFS_OP_TYPE declares six bare constants: FILE_WRITE, FILE_WRITE_LOCAL, FILE_LIST, FILE_LIST_LOCAL, FILE_DEL and FILE_DEL_LOCAL. Its javadoc already states the pattern: each operation comes in a plain form and a _LOCAL form, and the ordinals run from 0 to 5 in declaration order. That pattern exists only in the names. The enum has no fields and no methods, so nothing in the type says that FILE_LIST_LOCAL is the local form of FILE_LIST, or that FILE_DEL is not local.

This causes trouble as soon as any code has to branch on scope or move between the two forms. It can test the name for the "_LOCAL" suffix, build the counterpart name and call valueOf, or rely on plain forms having even ordinals and local forms the following odd ones. Each approach is fragile. valueOf throws IllegalArgumentException when a guessed name does not exist. Ordinal arithmetic fails as soon as a constant is inserted out of pairing order, and the javadoc itself warns that insertion shifts later ordinals. A caller-side switch table has to be written again by every caller that needs it.

I want the enum to carry the pairing itself. Each constant gets a boolean, passed to a constructor, that records whether it is the local-only form. The boolean sits next to each constant's name, so a reader sees FILE_WRITE(false) and FILE_WRITE_LOCAL(true) together. An accessor isLocal returns it. Two mapping methods, getLocalOp and getClusterOp, switch on this and return the other form of the same operation, or this when the constant is already in the requested form. A third method, isSameOp, says whether two constants name the same operation in either form. It compares their cluster-wide forms, so the pairing is written only once.

I also considered deriving isLocal from the name with name().endsWith("_LOCAL"). That reuses the weakness I am trying to remove, because scope would again depend on spelling. I also considered splitting the enum into an operation enum and a separate scope flag. That would be cleaner in isolation, but it would rename or remove the six constants that the rest of the program probably uses, and those names must stay. Adding state and behaviour to the existing constants keeps every name, every ordinal and the declaration order exactly as they are. values() returns the same array order, valueOf accepts the same strings, and anything that stores or sends these constants by name or ordinal sees no difference.

For example, take FILE_LIST_LOCAL. Today the only way to learn that it is local-only is to notice that its name ends in "_LOCAL", and to reach FILE_LIST a caller has to cut the suffix off and call valueOf("FILE_LIST"). With the new methods, FILE_LIST_LOCAL.isLocal() returns true, FILE_LIST_LOCAL.getClusterOp() returns FILE_LIST, and FILE_LIST_LOCAL.getLocalOp() returns FILE_LIST_LOCAL itself.

For a second example, take FILE_DEL. Its ordinal is 4 today and stays 4. FILE_DEL.isLocal() returns false, FILE_DEL.getLocalOp() returns FILE_DEL_LOCAL (ordinal 5), and FILE_DEL.getClusterOp() returns FILE_DEL. FILE_WRITE.isSameOp(FILE_WRITE_LOCAL) is true, because both cluster-wide forms are FILE_WRITE. FILE_WRITE.isSameOp(FILE_DEL) is false.

I use a switch on this rather than a second constructor argument that names the counterpart. An enum constant cannot refer to a constant declared after it inside its constructor arguments, so FILE_WRITE could not name FILE_WRITE_LOCAL there. A switch inside the method body runs after all constants exist and avoids that problem. The default branch returns this. That is correct for constants already in the requested form, but it also means that a future operation added without being wired into both switches would silently map to itself. The enum javadoc will state that a new operation has to be added in both forms and to both mappings.

isSameOp receives another constant from the caller, so I treat null as "not the same operation" and return false instead of throwing. The enum has no other inputs. Every method depends only on the constant it is called on and, for isSameOp, its argument, so there is no state to go wrong beyond the boolean fixed at declaration.

The constructor is declared without a modifier. That departs from the file's own style, since every field here carries needless modifiers, but an enum constructor is implicitly private anyway. The field follows the m_ prefix that member fields use elsewhere in this package, as in m_errorBuffer. The method names pair naturally, isLocal with getLocalOp and getClusterOp, and the Op suffix matches the enum's name.

Two comments need to be updated. The enum javadoc describes only the naming pattern and the ordinal range. It should also say that each constant records its form, that the other form can be obtained, and what adding a new operation now requires. The ordinal statement stays true because the declaration order is unchanged. The file's opening comment calls this "one nested enum of file operations", which is still accurate, but it now understates what the enum offers. I will extend it by one line so that a reader skimming the summary knows the pairing is available there. None of the interface's fields change, and no field depends on the enum, so the text about compile-time constants and values computed at initialization remains correct.

A test should pin the invariants rather than single cases. For every value in values(), isLocal() should equal name().endsWith("_LOCAL"), so the boolean and the spelling cannot drift apart. getLocalOp().isLocal() should always be true and getClusterOp().isLocal() always false. getLocalOp().getClusterOp() should equal getClusterOp(), and getClusterOp().getLocalOp() should equal getLocalOp(). isSameOp should be reflexive, true across each pair, false across different operations, and false for null. The test should also check that the ordinals still run 0 through 5 in the existing order, so that attaching state did not reorder anything.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared literals of the cluster management code: native library and service names,
  * registry keys, per-platform executable and file paths, property and configuration keys,
- * connect-string keywords, and numeric limits and codes, plus one nested enum of file operations.
+ * connect-string keywords, and numeric limits and codes, plus one nested enum of file operations
+ * that records which operations act on the local node only and maps each operation between its
+ * local and cluster-wide forms.
  * Every field of an interface is implicitly public static final, so no code can reassign them, and
  * a class that implements the interface can use the names without qualifying them. Fields built
  * only from literals are compile-time constants that the compiler copies into each class using
@@ -539,16 +541,90 @@
   /**
    * An enum nested in an interface is implicitly public and static. Each operation comes in a
    * plain form and a _LOCAL form, and the ordinals run from 0 to 5 in declaration order, so
-   * inserting a constant shifts the ordinals of every constant after it.
+   * inserting a constant shifts the ordinals of every constant after it. Each constant records
+   * whether it is the local-only form, and can be mapped to the other form of the same operation,
+   * so callers need not inspect names or ordinals. A new operation must be declared in both forms
+   * and added to both getLocalOp and getClusterOp; otherwise those methods return it unchanged.
    */
   enum CFS_OP_TYPE
   {
-    FILE_WRITE,
-    FILE_WRITE_LOCAL,
-    FILE_LIST,
-    FILE_LIST_LOCAL,
-    FILE_DEL,
-    FILE_DEL_LOCAL
+    FILE_WRITE(false),
+    FILE_WRITE_LOCAL(true),
+    FILE_LIST(false),
+    FILE_LIST_LOCAL(true),
+    FILE_DEL(false),
+    FILE_DEL_LOCAL(true);
+
+    // true for the forms that act on the local node only
+    private final boolean m_local;
+
+    CFS_OP_TYPE(boolean local)
+    {
+      m_local = local;
+    }
+
+    /**
+     * Tells whether this operation acts on the local node only.
+     *
+     * @return true for the _LOCAL forms, false for the plain forms
+     */
+    public boolean isLocal()
+    {
+      return m_local;
+    }
+
+    /**
+     * Returns the _LOCAL form of this operation, or this operation itself when it is already a
+     * _LOCAL form.
+     *
+     * @return the local form of the same operation
+     */
+    public CFS_OP_TYPE getLocalOp()
+    {
+      switch (this)
+      {
+        case FILE_WRITE:
+          return FILE_WRITE_LOCAL;
+        case FILE_LIST:
+          return FILE_LIST_LOCAL;
+        case FILE_DEL:
+          return FILE_DEL_LOCAL;
+        default:
+          return this;
+      }
+    }
+
+    /**
+     * Returns the plain, cluster-wide form of this operation, or this operation itself when it is
+     * already a plain form.
+     *
+     * @return the cluster-wide form of the same operation
+     */
+    public CFS_OP_TYPE getClusterOp()
+    {
+      switch (this)
+      {
+        case FILE_WRITE_LOCAL:
+          return FILE_WRITE;
+        case FILE_LIST_LOCAL:
+          return FILE_LIST;
+        case FILE_DEL_LOCAL:
+          return FILE_DEL;
+        default:
+          return this;
+      }
+    }
+
+    /**
+     * Tells whether the given constant names the same operation as this one, in either form.
+     *
+     * @param other the operation to compare with, may be null
+     * @return true if both share the same cluster-wide form, false otherwise or for null
+     */
+    public boolean isSameOp(CFS_OP_TYPE other)
+    {
+      return other != null && getClusterOp() == other.getClusterOp();
+    }
   }
 
 
